The pre-installation check panel only lists checks that fail. Someone who sees a single warning, or an empty list, cannot tell which other checks ran and succeeded. Installer authors should be able to set `$SHOW_PASSED_CHECKS$` to "true" to have passed checks listed too, with the OK icon. They should sit below any failures, visibly set apart and in the same order as the failures use. Checks that do not apply to this installation stay out. When the variable is unset or holds anything else, the panel must look and behave as it does today.

The panel is written around failures. Each of the compat, MDAC and runtime checks adds a row only when its show flag is "true" and its ok flag is "false", and the admin check adds one only when `okAdmin` is "false". A result of "true" matches none of these conditions, so nothing is drawn for it. The user sees what went wrong, but never what was verified.

That is a gap because silence has several meanings here. A missing MDAC row may mean the check succeeded, that its show flag was off, or that the flag held something unexpected. An installer author who wants to reassure the user, or to make a support screenshot useful, has no way to ask for the fuller picture.

The drawing side is mostly ready. The comment on `AddStatusMessage` says that an `okString` of "true" gives one row with the OK icon and plain text, with nothing logged. The conditions I am changing never let such a value through, so the job is mainly to decide when to call it, in what order, and how the rows sit in the layout.

I make this opt-in through an installer variable, because that is how the panel already receives its inputs. Most of the variables have `toString` called on them directly, so each of those must be set. An existing installer project knows nothing about `$SHOW_PASSED_CHECKS$`, so I read it the way `$SERVICE_EXIT_OVERRIDE$` is read, with null becoming an empty string. The comment that calls the override the only variable tolerating null has to change with it.

The simplest approach would be an else branch on each failure condition. I decide against it because it mixes passed and failed rows. The list sits in a scrolling area, and a warning about the last check could end up pushed down by the good news above it. Listing all failures first and then the passes keeps problems at the top, where they are today.

The passes therefore get their own sequence after the last failure check, in the same order: admin, services, compat, MDAC, runtime. A small helper, `addPassedCheck`, takes the status key, the result and whether the check applies. It tests for "true" explicitly and does not treat "not false" as success. A result such as "unknown" or an empty string gets no row today from these conditions, and it must not suddenly appear with an OK icon. It stays unlisted.

Whether a check applies now matters in two places, so I compute `compatApplies`, `mdacApplies` and `cppRuntimeApplies` once from the show flags and use them for both the failure and the pass. The comparison still ignores case, so the failure conditions mean exactly what they mean now. A hidden check stays hidden even if its ok flag is "true", since claiming success for something irrelevant to the installation would mislead.

The admin check needs similar care. It currently picks between `sAdminRights` and `sRootUser` from the file separator inside the failure branch. A passed row must use the same name for the check, so I choose the status and information keys before testing `okAdmin`. On a failure the call receives the same arguments as before: the same keys for the platform, the warning icon and the warning severity.

To set the two groups apart I use a plain `JSeparator`. A heading would need new resource text, which lives outside this code and probably has to be translated. The separator is needed only when a failure stands above and at least one pass follows. `showMoreInformation` is already true exactly when a failure has been added, because it is reset before the checks and `AddStatusMessage` raises it for failures. I add `passedCheckListed` so the line is drawn once, and only when there is really a pass to put beneath it.

There is one layout trap. At present only explanation rows get `weightx` 1.0, and labels get 0. That works while every label comes with an explanation, because the column then stretches. If everything passes, there are no explanation rows, no column has any weight, and `GridBagLayout` centres the rows in the spare width. A label without an explanation therefore takes weight 1.0 itself, and the weight goes back to 0 straight afterwards. A failed label keeps 0, so its constraints do not change.

Take a machine with a backslash separator where `okAdmin` is "false", `okServices` is "true", `showMdac` and `okMdac` are both "true", and the compat and runtime show flags are "false". Today the admin warning uses rows 0 and 1 and `c.gridy` ends at 2, with nothing said about services or MDAC. With `$SHOW_PASSED_CHECKS$` set to "true", the admin warning still uses rows 0 and 1, the separator takes row 2, services takes row 3, MDAC takes row 4, and `c.gridy` ends at 5. With the variable unset, it ends at 2 as before.

Now take every ok flag and every show flag as "true". Today none of these conditions adds a row and the list is empty. With the option on, five labels occupy rows 0 to 4, no separator appears because `showMoreInformation` is still false, and each label starts at the left edge. The footer depends on that same flag, so it does not turn up merely because passes are listed. Whether the installer displays this panel at all when nothing has failed is probably decided in its project, and an author enabling the option should check that.

Passing a check has no effect on whether the user may continue. `canContinue` is cleared next to the services failure, and the new code never touches it. Nor does a pass reach the log: the warning is written inside the branch that handles an explanation, and a passed row has none. For the same reason `addPassedCheck` hands null for the explanation and severity keys, since the passing case resolves neither.

The panel's test shows it by class, and that keeps working because an unset variable maps to the empty string. A test for this should pin the default first: with the variable unset, "false", or absent, `bottomPanel` holds only failure rows. It should then cover the mixed case with its single separator, the all-passed case without one, a hidden check whose ok flag is "true", and a result that is neither "true" nor "false". Checking the horizontal weight of a passed label would guard the centring problem, which is easy to bring back unnoticed.

@@ -2,7 +2,9 @@
  * Reports failed pre-installation checks whose results arrive as `$OK_…$` and `$SHOW_…$` installer
  * variables, and blocks the installer when a services check fails without an override. setupUI
  * reads the variables, extracts three icons to files, and calls AddStatusMessage for each failing
- * check in a fixed order. AddStatusMessage adds rows through the shared gb, c and bottomPanel and
+ * check in a fixed order. When `$SHOW_PASSED_CHECKS$` is "true", addPassedCheck then lists the
+ * checks that passed, in that same order and below the failures, so that the user sees everything
+ * that was verified. AddStatusMessage adds rows through the shared gb, c and bottomPanel and
  * logs each failure through CustomError. The flags it and setupUI set, showMoreInformation and
  * canContinue, decide whether a footer text is added and whether panelIsDisplayed enables Next.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 
 public class PreInstallCheckPanel extends BasePanel {
@@ -65,6 +68,11 @@
 
     boolean showMoreInformation = false;
     /**
+     * Set once a passed check has been listed. Together with showMoreInformation it decides when
+     * the separator between failed and passed checks is drawn.
+     */
+    boolean passedCheckListed = false;
+    /**
      * Starts true and is cleared only by a services failure without the exit override.
      */
     boolean canContinue = true;
@@ -95,12 +103,17 @@
             customError = (CustomError) customCodePanelProxy.getService(CustomError.class);
 
             // These variables are dereferenced with toString directly, so each must be set. Only
-            // `$SERVICE_EXIT_OVERRIDE$` tolerates null, which it maps to "".
+            // `$SERVICE_EXIT_OVERRIDE$` and `$SHOW_PASSED_CHECKS$` tolerate null, which is mapped
+            // to "".
             String showCompat = customCodePanelProxy.getVariable("$SHOW_COMPAT$").toString();
             String showMdac = customCodePanelProxy.getVariable("$SHOW_MDAC$").toString();
             String showCppRuntime = customCodePanelProxy.getVariable("$SHOW_CPPRUNTIME$").toString();
             Object serviceExitOverrideObj = customCodePanelProxy.getVariable("$SERVICE_EXIT_OVERRIDE$");
             String serviceExitOverride = (serviceExitOverrideObj != null) ? serviceExitOverrideObj.toString() : "";
+            // An installer that leaves this unset, or sets it to anything but "true", gets the
+            // failures only.
+            Object showPassedObj = customCodePanelProxy.getVariable("$SHOW_PASSED_CHECKS$");
+            String showPassed = (showPassedObj != null) ? showPassedObj.toString() : "";
 
             String okCompat = customCodePanelProxy.getVariable("$OK_COMPAT$").toString();
             String okMdac = customCodePanelProxy.getVariable("$OK_MDAC$").toString();
@@ -138,14 +151,20 @@
             // AddStatusMessage sets this to true for each failed check, and the footer test below
             // reads it.
             showMoreInformation = false;
+
+            // A backslash separator selects the admin rights keys; any other separator selects the
+            // root user keys. The choice is made here so that a failed and a passed check carry the
+            // same name.
+            String adminStatus = sRootUser;
+            String adminInformation = sRootUserInformation;
+            if (File.separatorChar == '\\') {
+                adminStatus = sAdminRights;
+                adminInformation = sAdminRightsInformation;
+            }
+
+            // Both cases are warnings that do not block continuing.
             if (okAdmin.equalsIgnoreCase("false")) {
-                // A backslash separator selects the admin rights keys; any other separator selects
-                // the root user keys. Both cases are warnings that do not block continuing.
-                if (File.separatorChar == '\\') {
-                    AddStatusMessage(sAdminRights, okAdmin, sAdminRightsInformation, WarningImagePath, sWarning);
-                } else {
-                    AddStatusMessage(sRootUser, okAdmin, sRootUserInformation, WarningImagePath, sWarning);
-                }
+                AddStatusMessage(adminStatus, okAdmin, adminInformation, WarningImagePath, sWarning);
             }
 
             // A services failure always uses the error icon. With `$SERVICE_EXIT_OVERRIDE$` equal
@@ -159,18 +178,34 @@
                     canContinue = false;
                 }
             }
-            // These three checks appear only when their show flag is "true" and their ok flag is
-            // "false". Both comparisons ignore case, so "TRUE" and "False" count.
-            if (showCompat.equalsIgnoreCase("true") && okCompat.equalsIgnoreCase("false")) {
+
+            // These three checks apply only when their show flag is "true", and count as failed
+            // when their ok flag is "false". Both comparisons ignore case, so "TRUE" and "False"
+            // count.
+            boolean compatApplies = showCompat.equalsIgnoreCase("true");
+            boolean mdacApplies = showMdac.equalsIgnoreCase("true");
+            boolean cppRuntimeApplies = showCppRuntime.equalsIgnoreCase("true");
+
+            if (compatApplies && okCompat.equalsIgnoreCase("false")) {
                 AddStatusMessage(sCompatDetection, okCompat, sCompatInformation, WarningImagePath, sWarning);
             }
 
-            if (showMdac.equalsIgnoreCase("true") && okMdac.equalsIgnoreCase("false")) {
+            if (mdacApplies && okMdac.equalsIgnoreCase("false")) {
                 AddStatusMessage(sMDAC, okMdac, sMDACInformation, WarningImagePath, sWarning);
             }
 
-            if (showCppRuntime.equalsIgnoreCase("true") && okCppRuntime.equalsIgnoreCase("false")) {
+            if (cppRuntimeApplies && okCppRuntime.equalsIgnoreCase("false")) {
                 AddStatusMessage(sCPPRuntime, okCppRuntime, sCPPRuntimeInformation, WarningImagePath, sWarning);
+            }
+
+            // Passed checks come after every failure, so that a problem is never pushed down the
+            // scrolling list by checks that need no attention.
+            if (showPassed.equalsIgnoreCase("true")) {
+                addPassedCheck(adminStatus, okAdmin, true);
+                addPassedCheck(sMarkedServices, okServices, true);
+                addPassedCheck(sCompatDetection, okCompat, compatApplies);
+                addPassedCheck(sMDAC, okMdac, mdacApplies);
+                addPassedCheck(sCPPRuntime, okCppRuntime, cppRuntimeApplies);
             }
 
             // The footer goes to the South region of the panel, below the scrolling list of
@@ -183,7 +218,8 @@
     }
 
     /**
-     * When okString is "true", it adds one row with the OK icon and plain text and logs nothing.
+     * When okString is "true", it adds one row with the OK icon and plain text and logs nothing;
+     * infoMessage, imageNameFile and severityString are not used then.
      * Otherwise it adds a "Severity: message" label with the given icon, an indented explanation
      * row beneath it, and a log entry. Example: a failed check starting at gridy 0 uses rows 0 and
      * 1 and leaves gridy at 2.
@@ -201,14 +237,18 @@
             prompt = getTextArea(customCodePanelProxy.getValue(infoMessage), 38, new Font("SansSerif", Font.PLAIN, 10));
             showMoreInformation = true;
         }
+        // A label without an explanation row takes the full width itself. Otherwise a list made up
+        // of passed checks alone would have no weight at all and be centred.
+        c.weightx = (prompt == null) ? 1.0 : 0.0;
         c.insets = new Insets(5, 0, 0, 0);
         gb.setConstraints(l, c);
         bottomPanel.add(l);
+        c.weightx = 0.0;
 
         if (prompt != null) {
             c.gridy++;
-            // Only explanation rows get weight 1.0 so they take the full width; the weight is
-            // reset to 0 so following labels are unaffected.
+            // Explanation rows get weight 1.0 so they take the full width; the weight is reset to
+            // 0 so following rows are unaffected.
             c.weightx = 1.0;
             c.insets = new Insets(5, 20, 0, 0);
             gb.setConstraints(prompt, c);
@@ -220,6 +260,39 @@
         }
         c.gridy++;
     }
+
+    /**
+     * Lists a check that passed. Nothing is added when the check does not apply to this
+     * installation or when okString is not "true", so a result that is neither "true" nor "false"
+     * is never presented as a success. The first passed check is preceded by a separator if
+     * failures are listed above it.
+     */
+    protected void addPassedCheck(String statusMessage, String okString, boolean applies) {
+        if (!applies || !okString.equalsIgnoreCase("true")) {
+            return;
+        }
+
+        // showMoreInformation is true once at least one failed check has been added.
+        if (showMoreInformation && !passedCheckListed) {
+            addPassedSeparator();
+        }
+        passedCheckListed = true;
+
+        // A passed check has neither an explanation nor a severity.
+        AddStatusMessage(statusMessage, okString, null, OKImagePath, null);
+    }
+
+    /**
+     * Adds a horizontal line on a row of its own and advances c.gridy past it. The explanation
+     * rows above already stretch the column, so the line needs no weight.
+     */
+    private void addPassedSeparator() {
+        JSeparator separator = new JSeparator();
+        c.insets = new Insets(10, 0, 5, 0);
+        gb.setConstraints(separator, c);
+        bottomPanel.add(separator);
+        c.gridy++;
+    }
     
     /**
      * gui comes from the base class. Next is disabled only when a blocking services failure was
